When the device or group id set passed to getResolvedDeviceList or getResolvedGroupsList contains one null or non-numeric entry, the whole call returns null. Elements removed before the bad entry stay removed, so the caller is left with a half-filtered set and no result. Callers that build these sets from loose request data should be able to ask for malformed entries to be dropped, and still get the properly filtered set back. Existing calls must keep their current behaviour, including the null result and the partial removal.

Both resolution methods take the caller's set and look up the UserAccessResource for the request's user. With full data access they return the set untouched. Otherwise they walk it with an iterator and parse each element as a Long from its toString. Any element whose id is not in the allowed set is removed through the iterator. Everything sits inside a catch-all block, and any exception turns into a logged message and a null return.

That catch-all is where the weakness shows. A single element that does not parse raises NumberFormatException on Long.valueOf. A null element raises NullPointerException on toString. Either one ends the walk, and the method returns null even though every other element could have been judged. The set is filtered in place, so whatever the walk already removed stays removed. The caller ends up holding a set that is neither the original nor the resolved one. The existing comment inside the device loop says exactly this, so it is documented behaviour and not a hidden bug.

I don't want to change that documented behaviour for existing callers. DeviceBasedTableModel calls the two-argument getResolvedDeviceList and receives whatever it returns today. Some caller may well treat null as "reject the request", which is a reasonable reading of a malformed id list. So the new leniency has to be opt-in. I will add a three-argument form of each method with a boolean dropUnparsable. The present two-argument signatures stay and delegate with false. Every current call compiles and gets the same result.

I considered turning leniency on everywhere and dropping the strict path. That changes a documented result, and a caller that relies on null to spot a bad request would quietly start accepting it, so I reject it. I also considered returning a fresh set instead of filtering in place. That is a separate concern. The javadocs of both methods promise in-place filtering, and changing it would surprise callers that ignore the return value. So the in-place contract stays for both modes.

The device and group methods run the same loop against different allowed sets: getAllAllowedDevices for one and getAllAllowedGroups for the other. Adding the option to both loops inline would mean two more copies of the same branching. I will move the walk into one private retainAllowed helper that takes the requested set, the allowed set and the flag. A small parseId helper will return null for a null element or one whose toString is not a valid long. Both public methods then reduce to the lookup, the full-access branch and one call.

Strict mode has to stay exactly as it is. In the helper the strict branch still calls Long.valueOf(element.toString()), so a null element still throws NullPointerException and a non-numeric one still throws NumberFormatException. Both escape the helper and reach the same catch block in the public method, which logs and returns null. The iterator has already removed what it removed, just as now. Long.valueOf never returns null, so the added id == null test cannot fire in strict mode. A null allowed set still fails on allowed.contains as soon as there is an element to check, and an empty request still comes back empty without touching allowed. Both match the current lines.

In lenient mode parseId returns null for a bad element, and the id == null test removes it. The short-circuit means allowed is not consulted for that element, and the walk moves on to the next one. A failure of the lookup itself is different. If getUserAccessResource or getAllAllowedDevices throws, the catch block still returns null. The option only covers malformed ids, not a broken access lookup.

The full-access branch needs a decision. Today it returns the set without parsing anything, so with full access a set containing "x" comes back containing "x". If the lenient option skipped that branch, the promise "the returned set only holds ids" would hold for restricted users and fail for unrestricted ones, and a caller would have to check both cases. I will make lenient mode also remove unparsable elements under full access, through a small removeUnparsable helper. Strict mode keeps the early return with no parsing at all.

I deliberately do not reuse retainAllowed for the full-access case by passing a null allowed set to mean "no restriction". That would give null a second meaning inside the helper. In strict mode a null from getAllAllowedDevices currently leads to a NullPointerException and a null result, and reusing the helper that way risks turning that failure into "everything allowed". Keeping the two helpers separate keeps that behaviour intact.

Here is a worked example for a restricted user with allowed devices {1, 2} who requests {1, "x", 5}. Under the present lines, the result is null whatever order a HashSet yields. If the walk reaches 5 before "x", the caller's set is left as {1, "x"}; otherwise it is still {1, "x", 5}. The same call through the two-argument form after the change gives exactly that. Through the new form with dropUnparsable true, "x" and 5 are both removed and the returned set is {1}.

A second example: requested {1, "2", 5} with allowed {1, 2} gives {1, "2"} in both modes, as the existing javadoc says, because "2" parses to 2. For a full-access user requesting {3, null}, strict mode returns {3, null} unchanged, as now, and lenient mode returns {3}.

Comments have to be fixed too. The javadoc on getResolvedDeviceList must now say what happens to bad elements and point to the three-argument form. The in-loop comment about NumberFormatException moves onto retainAllowed, where the loop now lives. The javadoc of getResolvedGroupsList already defers to the device version, so it only needs to mention the new form. The class comment says failures become null for set-returning methods. That is still true, but it should add that the resolved-list methods can drop malformed ids on request.

No other method in the file changes. The delegation checks and getAllAllowedDevices keep their current behaviour, and no new imports are needed because Iterator and Set are already imported.

Tests should pin the strict path first. A two-argument call with a non-numeric element returns null, and with a deterministic set such as a LinkedHashSet ordered {5, "x", 1} and allowed {1, 2}, the set is left as {"x", 1}. For lenient mode the same input returns {1}, the same instance is returned, and nulls are dropped. For a full-access user the strict form returns the set unchanged including junk, and the lenient form strips only the junk. Separately, when the user access lookup throws, both forms return null. The group variant needs the same cases against the allowed groups.

@@ -4,7 +4,8 @@
  * request's user id. Full data access makes every check pass at once. Otherwise device checks
  * consult the group role's device info and then the device role, and group checks consult only the
  * group role. Lookups run inside catch-all blocks, so a failure becomes false for the boolean
- * checks and null for the set-returning ones, and the message is logged.
+ * checks and null for the set-returning ones, and the message is logged. The resolved-list methods
+ * can optionally drop null or non-numeric ids instead of failing the whole call.
  */
 package com.calvodex.itsf.common.settings.request.handlers;
 
@@ -106,33 +107,38 @@
      * Filters the caller's set in place and returns that same set, which must support
      * Iterator.remove. With full data access it comes back unchanged. Otherwise each element is
      * parsed as a Long from its toString and removed if it is not among the user's allowed
-     * devices. For example, requested {1, "2", 5} with allowed {1, 2} leaves {1, "2"}.
+     * devices. For example, requested {1, "2", 5} with allowed {1, 2} leaves {1, "2"}. A null or
+     * non-numeric element makes the method return null, and any elements already removed stay
+     * removed; the three-argument form can drop such elements instead.
      */
     public static Set<Object> getResolvedDeviceList(Set<Object> requested, ClientRequestHandler clientRequestHandler)
+    {
+        return getResolvedDeviceList(requested, clientRequestHandler, false);
+    }
+
+    /**
+     * Same as the two-argument form when dropUnparsable is false. When it is true, null or
+     * non-numeric elements are removed instead of failing the call, with or without full data
+     * access, so the returned set holds only ids. For example, requested {1, "x", 5} with allowed
+     * {1, 2} leaves {1}. A failed access lookup still returns null.
+     */
+    public static Set<Object> getResolvedDeviceList(Set<Object> requested, ClientRequestHandler clientRequestHandler, boolean dropUnparsable)
     {
         try {
             UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(clientRequestHandler.getUserID());
             if (userAccessResource.checkItHasFullDataAccess())
             {
-                return requested;
-            }
-            else
-            {
-                Set<Long> allowed = userAccessResource.getAllAllowedDevices();
-                Iterator<Object> itr = requested.iterator();
-                while(itr.hasNext())
+                if (dropUnparsable)
                 {
-                    // Elements may be numbers or numeric strings. A non-numeric element throws
-                    // NumberFormatException, the method returns null, and any elements already
-                    // removed stay removed.
-                    Long id = Long.valueOf(itr.next().toString());
-                    if(!allowed.contains(id))
-                    {
-                        itr.remove();
-                    }
+                    removeUnparsable(requested);
                 }
                 return requested;
             }
+            else
+            {
+                retainAllowed(requested, userAccessResource.getAllAllowedDevices(), dropUnparsable);
+                return requested;
+            }
         } catch (Exception e) {
             LOGGER.severe("Exception thrown on trying to get userAccessResource: " + e.getMessage());
             return null;
@@ -143,25 +149,29 @@
      * groups instead of devices.
      */
     public static Set<Object> getResolvedGroupsList(Set<Object> requested, ClientRequestHandler elarequestHandler)
+    {
+        return getResolvedGroupsList(requested, elarequestHandler, false);
+    }
+
+    /**
+     * Group counterpart of the three-argument getResolvedDeviceList: with dropUnparsable true,
+     * null or non-numeric elements are removed instead of failing the call.
+     */
+    public static Set<Object> getResolvedGroupsList(Set<Object> requested, ClientRequestHandler elarequestHandler, boolean dropUnparsable)
     {
         try {
             UserAccessResource userAccessResource = UserAccessResource.getUserAccessResource(elarequestHandler.getUserID());
             if (userAccessResource.checkItHasFullDataAccess())
             {
+                if (dropUnparsable)
+                {
+                    removeUnparsable(requested);
+                }
                 return requested;
             }
             else
             {
-                Set<Long> allowed = userAccessResource.getAllAllowedGroups();
-                Iterator<Object> itr = requested.iterator();
-                while(itr.hasNext())
-                {
-                    Long id = Long.valueOf(itr.next().toString());
-                    if(!allowed.contains(id))
-                    {
-                        itr.remove();
-                    }
-                }
+                retainAllowed(requested, userAccessResource.getAllAllowedGroups(), dropUnparsable);
                 return requested;
             }
         } catch (Exception e) {
@@ -249,4 +259,57 @@
             return false;
         }
     }
+
+    /**
+     * Removes from requested every element whose id is not in allowed, parsing each element as a
+     * Long from its toString. Elements may be numbers or numeric strings. When dropUnparsable is
+     * false a null or non-numeric element throws, and any elements already removed stay removed;
+     * when it is true such elements are removed and the walk goes on.
+     */
+    private static void retainAllowed(Set<Object> requested, Set<Long> allowed, boolean dropUnparsable)
+    {
+        Iterator<Object> itr = requested.iterator();
+        while(itr.hasNext())
+        {
+            Object element = itr.next();
+            Long id = dropUnparsable ? parseId(element) : Long.valueOf(element.toString());
+            if(id == null || !allowed.contains(id))
+            {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes null or non-numeric elements and leaves every parsable id in place.
+     */
+    private static void removeUnparsable(Set<Object> requested)
+    {
+        Iterator<Object> itr = requested.iterator();
+        while(itr.hasNext())
+        {
+            if(parseId(itr.next()) == null)
+            {
+                itr.remove();
+            }
+        }
+    }
+
+    /**
+     * Parses an element as a Long from its toString, or returns null when it is null or not a
+     * valid long.
+     */
+    private static Long parseId(Object element)
+    {
+        if(element == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(element.toString());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
